The search-bar widget test proves less than it appears to. It passes if the main activity shows a visible search fragment after the widget's tap, but nothing checks that an ordinary start leaves search closed, so an app that always opened on search would pass too. It also renders only one placed widget, although users can put several on the home screen. Cover an ordinary start of the main activity, and two placed widgets that must each keep exactly one tap action leading to search. All existing checks must stay as strict as they are.

The tap test updates one SearchBarWidget under a single id, collects every ActionModifier in its tree and insists on exactly one. It then checks that the intent names the launch activity and carries widget_search under ENTRY_TYPE. Finally it points that intent at MainActivity, starts the activity, idles the main looper and asserts that some SearchFragment in the nested fragment tree is visible.

The last assertion is the weak one. It shows that search is visible after the tap, but not that the tap is the reason. Nothing around it starts MainActivity without the widget's intent, so the test has no control case. If the main activity showed search on every start, the test would still be green and the widget's routing would be untested in practice.

Two inputs make this concrete. With the widget's intent, the any call over the fragments returns true and assertTrue passes. With a bare Intent for MainActivity, the present lines assert nothing at all, because no test uses such an intent. If search were always visible, the first input would still give true and nobody would notice. With the new test, the bare intent has to give false, so an app that always opens on search fails there.

The second gap is the number of widgets. The tap test reads lastContent through getValue(id), so the content is keyed by widget id, yet only one id is ever updated before the reading. A fault where the second placement overwrites or drops the first one's content would go unseen. The new case updates AppWidgetId(1) and then AppWidgetId(2) on one SearchBarWidget, and only afterwards reads both. If the entry for id 1 were gone, getValue would throw. If its tree had lost or gained a tap action, single() would throw.

Both new cases need logic that currently sits inside the tap test, so I move it into two private helpers instead of copying it. assertSearchTap takes the widget and an id, finds the single ActionModifier, checks the component and the extra, and returns the intent. mainShowsSearch takes an intent, starts MainActivity with it, idles the looper and returns whether a SearchFragment is visible. The tap test then reads as its two steps, and every check it makes today is still made with the same expected values.

mainShowsSearch returns a Boolean and does not assert, because one caller expects true and the other expects false. Sharing the code also matters for the negative case in particular. An assertFalse is easily satisfied by looking too early, before pending fragment transactions have run. Since both directions go through the same looper idle and the same recursive fragment search, a false from the plain start means the same thing as a true from the tap.

For the control case I considered taking the widget's intent and removing ENTRY_TYPE. That would tie the test to one particular signal. The comment in the tap test says the launch screen passes on action, data and extras, and the class comment speaks of a search link, so the data could probably open search without the extra. A fresh Intent that carries only the MainActivity class is the honest picture of an ordinary start, and it makes no claim about which part of the widget's intent does the routing.

I also thought about testing the hand-over in the launch activity itself, which the tap test describes in a comment and steps around with setClass. How that screen decides when to move on is a separate matter, probably with its own timing, so it deserves its own test. The setClass call and its comment stay as they are, and the new cases do not depend on the launch screen.

There is one ordering detail to respect. The class loads the application lazily, and the backend's address has to be set as a system property before the application reads it. The helpers are functions, and the plain-start test calls RuntimeEnvironment.getApplication() inside its body, so nothing touches the application while the instance is being built. Holding the context in a property initialiser would have put that order at risk.

The two-widget case does not start an activity for each id. Both ids go through assertSearchTap, which pins the target and the extra, and the tap test already shows where such an intent leads. Starting MainActivity twice more would repeat that proof at a noticeable cost. The loop ends in forEach, so the runBlocking body still yields Unit, which JUnit needs because test methods must return void.

The opening comment has to follow, because it speaks of a second test and of two helper extensions only. It should mention the ordinary start, the two placements and the new helpers, and keep what it says about the icon and the backend. Two imports are needed, Intent and assertFalse. What remains to be confirmed by running is that MainActivity starts cleanly from a bare intent. I expect it does, and if it does not, that is worth learning from this test.

@@ -2,14 +2,17 @@
  * Checks, under Robolectric with a local backend, that the search-bar widget renders exactly one
  * tap action. That action must launch the app's launch activity with an ENTRY_TYPE extra of
  * widget_search, and the same intent, handed to the main activity, must end with a visible search
- * fragment. A second test checks that the search icon's color filter does not resolve to the
- * palette's surface color. The backend starts and its address is set as a system property when
- * each test instance is built, so the widget renders against it; it is stopped after each test.
- * Two helper extensions flatten the Glance node tree and the nested fragment tree so the
- * assertions can search every level.
+ * fragment, while a plain start of the main activity must not. Two placed widgets must each keep
+ * their own single tap action. A last test checks that the search icon's color filter does not
+ * resolve to the palette's surface color. The backend starts and its address is set as a system
+ * property when each test instance is built, so the widget renders against it; it is stopped after
+ * each test. Two helper extensions flatten the Glance node tree and the nested fragment tree so the
+ * assertions can search every level; two more helpers check a widget's tap and open the main
+ * activity.
  */
 package searchbar.widget
 
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +65,30 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /**
+     * Asserts that the widget placed as [id] has one tap action, which launches the app with the
+     * widget's search entry, and returns that action's intent.
+     */
+    private fun assertSearchTap(widget: SearchBarWidget, id: AppWidgetId): Intent {
+        // single() fails on zero or on several ActionModifiers anywhere in the tree, so the widget
+        // must expose exactly one tap target.
+        val tap = widget.lastContent.getValue(id).all()
+            .flatMap { it.modifier.elements }.filterIsInstance<ActionModifier>().single()
+        val intent = (tap.action as StartActivityIntentAction).intent
+        assertEquals("com.evsazo.shop.launch.ui.LaunchActivity", intent.component?.className)
+        assertEquals("widget_search", intent.getStringExtra("ENTRY_TYPE"))
+        return intent
+    }
+
+    /** Starts the main activity with [intent] and tells whether a search fragment is visible. */
+    private fun mainShowsSearch(intent: Intent): Boolean {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Runs pending main-looper work, such as fragment transactions, before visibility is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.all().any { it is SearchFragment && it.isVisible }
+    }
+
     @Test
     fun tappingTheBarOpensTheSearchScreen() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -69,20 +97,28 @@
 
         widget.update(context, id)
 
-        // single() fails on zero or on several ActionModifiers anywhere in the tree, so the widget
-        // must expose exactly one tap target.
-        val tap = widget.lastContent.getValue(id).all()
-            .flatMap { it.modifier.elements }.filterIsInstance<ActionModifier>().single()
-        val intent = (tap.action as StartActivityIntentAction).intent
-        assertEquals("com.evsazo.shop.launch.ui.LaunchActivity", intent.component?.className)
-        assertEquals("widget_search", intent.getStringExtra("ENTRY_TYPE"))
+        val intent = assertSearchTap(widget, id)
 
         // The launch screen hands the intent's action, data and extras on to the main shell.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(context, MainActivity::class.java)).setup().get()
-        // Runs pending main-looper work, such as fragment transactions, before visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.all().any { it is SearchFragment && it.isVisible })
+        assertTrue(mainShowsSearch(intent.setClass(context, MainActivity::class.java)))
+    }
+
+    @Test
+    fun aPlainStartDoesNotOpenTheSearchScreen() {
+        // Without this, an app that always opened on search would pass the tap test as well.
+        assertFalse(mainShowsSearch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)))
+    }
+
+    @Test
+    fun everyPlacedWidgetKeepsItsOwnTap() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val widget = SearchBarWidget()
+        val ids = listOf(AppWidgetId(1), AppWidgetId(2))
+
+        // Both are updated before either is read, so the second must not disturb the first.
+        ids.forEach { widget.update(context, it) }
+
+        ids.forEach { assertSearchTap(widget, it) }
     }
 
     @Test
